The OpenRTB body tests pack most of their checks into one long method, so the first failed assertion hides every check after it, and the method name does not say which part of the body broke. That name also promises a device check that does not exist. The auction id, floor, tag and app bundle are checked only for banners, and the privacy fields only for one format per consent state. I want failures to point at one part of the body, and those common fields checked for all four formats, without losing any existing check.

The method bodiesCarryTheImpressionAppDeviceAndConsent checks at least six separate things in sequence: the auction id and impression fields, the banner size, the cleared privacy fields, the app bundle and year of birth, the rewarded and native impressions, and finally the regs object with consent set. JUnit stops a test method at the first failed assertion. A problem with the floor therefore also hides whatever is wrong with the rewarded video or the privacy string.

Take a concrete failure. If the floor came out as 2.35 instead of 2.34, the present method would stop at the bidfloor assertion. The tag, the 320 by 50 size, regs, yob, rwdd, skip, the native request and us_privacy would all go unchecked in that run. With one method per part, the same fault fails only the method that checks the common fields, and the other methods still report their own results.

The name is a second problem. It mentions the device, but no assertion in the method reads a device object. I prefer not to invent a device assertion, because nothing in these lines tells me which device fields the body is supposed to hold. Names that claim only what each method checks are more honest, and a real device test can follow once those fields have been looked up.

The third problem is coverage. The body helper gives every format the tag "tag1", a bid price of 2.347 and the auction id "a1", yet only the banner body is checked for them. The rewarded and native bodies are built and then read only for their own special fields. If the native path lost its tagid, these tests would still pass.

The regs checks have a similar hole. The cleared state is checked on a banner and the consented state on an interstitial, so no format is checked in both states. A format that ignored the consent change could go unnoticed. I want both states checked for all four formats, because a missing privacy signal in one format matters as much as in another.

For the common fields I loop over a single formats list holding BANNER, INTERSTITIAL, REWARDED and NATIVE. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the checks that apply to one format only would then have to be skipped for the others. A loop with the format in each assertion message keeps the runner as it is and still tells me which format failed.

The loop has one cost: within a method, a failing banner still stops the later formats. I accept that, because the fields in the loop probably come from shared code, so a fault there would usually affect every format. The message, such as "tagid in NATIVE", makes the remaining cases easy to diagnose, provided that AdFormat prints its constant name, which it probably does.

The wider loops rest on an assumption that I should state plainly. The present tests prove the id, the floor, the tag and the bundle for a banner only, the cleared regs for a banner only, and the consented regs for an interstitial only. That the other formats behave the same is an inference. The helper sets these values without regard to format, so it is probably true, but the first run has to confirm it. If one format differs on purpose, that is worth knowing and should be recorded as its own case.

The floor keeps its exact comparison. A bid price of 2.347 must still give 2.34 with a delta of 0.0, so rounding to 2.35 fails exactly as it does now. The difference is that the check now runs four times. For a native body today, the floor is never read; afterwards, a native body with a floor of 2.35 fails with a message that starts with "bidfloor in" and then gives the format.

The year of birth deserves a slightly sharper case. The present check sets 1990 and expects yob to be 1990 in a body built afterwards. It would still pass if the first year seen were kept for good. Setting 1985 next and building another body closes that gap: a kept value would give 1990 where 1985 is expected. The banner format is enough here, since the point is when the value is read.

The second test method also joins two unrelated subjects: the consent flag sent under user.ext, and the tracking decision of variant 0. I separate them as well. The tracking part relies on privacySettings.enabled being true, and today it gets that from the first statement of the shared method. On its own it has to set enabled itself, otherwise the list of false, true, false would be evaluated under whatever state it finds. I keep the null, "1YNN" and "-" cases together with the disabled case, because all four describe the same decision.

Shared state needs a little care once there are more methods. The file header says that the @After method restores the privacy and user fields, so each new method should start from the cleared values in any order. The only setup that has to move along is therefore the state a method really needs: the ccpa regulation, the privacy string and gdpr for the consented regs, and enabled for the tracking check. The header should also say how the tests are divided, because a reader will look there first.

Several checks reach the impression through getJSONArray("imp").getJSONObject(0), so a small impression helper that takes a parsed body makes the shorter methods easier to read. It takes the body rather than a format, so a method that also needs id or app can read everything from one body. No production code is involved, and every present assertion survives with the same expected value; the common ones simply run for more formats.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenRTB bid request bodies with OpenRtbRequestSource and PubMaticBidRequest, then parses
  * them back as JSONObject to check fields. The body helper fixes the network entry, the tag
- * "tag1", a 2.347 floor and the auction id "a1", and varies only the format and the variant. The
+ * "tag1", a 2.347 floor and the auction id "a1", and varies only the format and the variant. Each
+ * test covers one part of the body. The auction id, floor, tag, app bundle and regs are checked for
+ * every format, the other parts only for the format they belong to. The
  * tests change privacy and user state held in ServiceLocator and AppHolder. Those are shared
  * objects, so the @After method puts them back to their cleared values; otherwise one test's
  * consent would leak into the next body built.
@@ -57,48 +59,84 @@
         return JSONObject(bid.buildRequestBody())
     }
 
+    private val formats = listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.NATIVE)
+
+    private fun impression(body: JSONObject): JSONObject = body.getJSONArray("imp").getJSONObject(0)
+
     @Test
-    fun bodiesCarryTheImpressionAppDeviceAndConsent() {
-        val banner = body(AdFormat.BANNER, 1)
-        assertEquals("a1", banner.getString("id"))
-        val imp = banner.getJSONArray("imp").getJSONObject(0)
-        // A floor of 2.347 comes out as exactly 2.34 (the delta is 0.0), so it is cut to two
-        // decimals rather than rounded, which would give 2.35.
-        assertEquals(2.34, imp.getDouble("bidfloor"), 0.0)
-        assertEquals("tag1", imp.getString("tagid"))
+    fun everyFormatCarriesTheAuctionIdFloorTagAndApp() {
+        val bundle = RuntimeEnvironment.getApplication().packageName
+        for (format in formats) {
+            val json = body(format, 1)
+            assertEquals("id in $format", "a1", json.getString("id"))
+            assertEquals("bundle in $format", bundle, json.getJSONObject("app").getString("bundle"))
+            // A floor of 2.347 comes out as exactly 2.34 (the delta is 0.0), so it is cut to two
+            // decimals rather than rounded, which would give 2.35.
+            assertEquals("bidfloor in $format", 2.34, impression(json).getDouble("bidfloor"), 0.0)
+            assertEquals("tagid in $format", "tag1", impression(json).getString("tagid"))
+        }
+    }
+
+    @Test
+    fun unsizedBannerIsSentAs320By50() {
+        val imp = impression(body(AdFormat.BANNER, 1))
         // An unsized banner request is sent as 320 by 50.
         assertEquals(320, imp.getJSONObject("banner").getInt("w"))
         assertEquals(50, imp.getJSONObject("banner").getInt("h"))
+    }
+
+    @Test
+    fun clearedConsentSendsZeroGdprAndNoUsPrivacy() {
         // With consent cleared, regs.gdpr is 0 and no us_privacy key is written at all.
-        assertEquals(0, banner.getJSONObject("regs").getInt("gdpr"))
-        assertFalse(banner.getJSONObject("regs").has("us_privacy"))
-        assertEquals(RuntimeEnvironment.getApplication().packageName, banner.getJSONObject("app").getString("bundle"))
+        for (format in formats) {
+            val regs = body(format, 1).getJSONObject("regs")
+            assertEquals("gdpr in $format", 0, regs.getInt("gdpr"))
+            assertFalse("us_privacy in $format", regs.has("us_privacy"))
+        }
+    }
+
+    @Test
+    fun userCarriesTheYearOfBirthHeldWhenTheBodyIsBuilt() {
         AppHolder.userData.yearOfBirth = 1990
         // Once a year of birth is set, a body built afterwards carries it as user.yob.
         assertEquals(1990, body(AdFormat.BANNER, 1).getJSONObject("user").getInt("yob"))
+        // A later change shows up in the next body, so the first year is not kept.
+        AppHolder.userData.yearOfBirth = 1985
+        assertEquals(1985, body(AdFormat.BANNER, 1).getJSONObject("user").getInt("yob"))
+    }
 
+    @Test
+    fun rewardedImpressionIsUnskippableAndMarkedRewarded() {
         // A rewarded video is unskippable and marked rewarded.
-        val rewarded = body(AdFormat.REWARDED, 1).getJSONArray("imp").getJSONObject(0)
+        val rewarded = impression(body(AdFormat.REWARDED, 1))
         assertEquals(1, rewarded.getInt("rwdd"))
         assertEquals(0, rewarded.getJSONObject("video").getInt("skip"))
+    }
 
-        val native = body(AdFormat.NATIVE, 1).getJSONArray("imp").getJSONObject(0).getJSONObject("native")
+    @Test
+    fun nativeImpressionCarriesItsRequestAsAJsonString() {
+        val native = impression(body(AdFormat.NATIVE, 1)).getJSONObject("native")
         // The native impression's "request" is itself a JSON string, so it is parsed again to find
         // its "native" object.
         assertTrue(JSONObject(native.getString("request")).has("native"))
+    }
 
+    @Test
+    fun everyFormatCarriesTheGdprFlagAndUsPrivacyString() {
         ServiceLocator.privacy.regulation = "ccpa"
         ServiceLocator.privacy.uSPrivacy = "1YNN"
         ServiceLocator.privacy.gdpr = true
         // With gdpr set to true, the flag appears as 1 under regs.ext.gdpr, and the US privacy
         // string appears as regs.us_privacy.
-        val regs = body(AdFormat.INTERSTITIAL, 1).getJSONObject("regs")
-        assertEquals("1YNN", regs.getString("us_privacy"))
-        assertEquals(1, regs.getJSONObject("ext").getInt("gdpr"))
+        for (format in formats) {
+            val regs = body(format, 1).getJSONObject("regs")
+            assertEquals("us_privacy in $format", "1YNN", regs.getString("us_privacy"))
+            assertEquals("ext.gdpr in $format", 1, regs.getJSONObject("ext").getInt("gdpr"))
+        }
     }
 
     @Test
-    fun pubMaticSendsItsConsentFlagAndVariantZeroTracksOnlyWithAnOptInUsPrivacyString() {
+    fun enabledNetworkFlagIsSentAsUserConsent() {
         ServiceLocator.privacySettings.enabled = true
         // The flag map is keyed 28, the same number passed to NetworkFactory.find below. With
         // privacy settings enabled, that flag is sent as user.ext.consent "1".
@@ -108,6 +146,11 @@
         val json = JSONObject(PubMaticBidRequest(entry, RtbBidUnit(AdFormat.BANNER, "demo"), entry.network.sourceSettings()).apply { auctionId = "a1" }.buildRequestBody())
         assertEquals("PubMatic_OpenWrap_SDK", json.getJSONArray("imp").getJSONObject(0).getString("displaymanager"))
         assertEquals("1", json.getJSONObject("user").getJSONObject("ext").getString("consent"))
+    }
+
+    @Test
+    fun variantZeroTracksOnlyWithAnOptInUsPrivacyStringWhileSettingsAreEnabled() {
+        ServiceLocator.privacySettings.enabled = true
 
         val variant0 = OpenRtbRequestSource(MediationNetwork(NetworkFactory.find(33), "Bid", "", 0), RtbBidUnit(AdFormat.BANNER, "demo"), "http://localhost/bid", 5, 0)
         // While privacy settings are enabled, variant 0 allows tracking for "1YNN" but not for a
